The date helpers can say how long ago something happened ("5 mins ago", "2 hours ago"), but nothing says how far off a future time is. For an upcoming time, the "ago" helper returns an empty string. Screens that list upcoming appointments and scheduled events have no way to show "In 20 mins" or "In 2 days". Please add a countdown-style relative time for future moments, in the same style and unit steps as the "ago" text. It should accept both a Date and the usual "yyyy-MM-dd HH:mm:ss" string. The existing "ago" text must stay exactly as it is.

The relative-time support today runs in one direction only. `getMessageTimeAgo` parses a ROUND_TRIP string and takes `dateDifference(new Date(), messageDate)`. If that difference is negative, meaning the time lies in the future, it returns "". Otherwise it splits the milliseconds into minutes, hours and days and picks a phrase. The phrases are "Just now" under a minute, then minutes, hours, days, 30-day months and 365-day years, each singular or plural, each ending in " ago".

The app also deals with future times: scheduled events, upcoming appointments, conference dates. The day-level helpers cope with these. `dayWithTime` already knows "Tomorrow", and `getEndOfDayInMilli` marks a day boundary. What is missing is the finer-grained "how long until" text. A future time handed to the only relative helper comes back as an empty string, so a screen that wants a countdown has to do the arithmetic itself. That would drift from the wording and thresholds used for past times.

I want a second public helper that mirrors the "ago" one for the future. A Date version is the primary form, because upcoming events in this program are mostly held as millisecond timestamps or Dates; `HomeFragment` builds a Date from `getScheduleStartDateTime()` through `millisecondsToDate`. A ROUND_TRIP string version sits beside it, matching the input that `getMessageTimeAgo` takes. The string version returns "" for an unparseable string, as the existing helper does. So the Date version is only ever handed a parsed date.

The bucketing must not be written twice. The minute, hour, day, month and year thresholds, with the singular/plural choice, are the part worth sharing. I will pull them into a private helper that turns a non-negative duration into "5 mins", "1 hour", "3 days", "2 months" or "1 year", with no direction word. The "ago" helper appends " ago" and the new one prefixes "In ". Both directions then always agree on where "59 mins" becomes "1 hour" and where "29 days" becomes "1 month".

Another way would be to let `getMessageTimeAgo` handle negative differences and produce "In …" itself. That changes what it returns for future times from "" to text. The message lists would then show "In 2 mins" for a message stamped slightly ahead of the device clock, which is wrong for chat. `MessageDetailsListAdapter` feeds it message creation times, and "" is the right answer there for clock skew. So the existing method keeps its contract and the future case gets its own entry point.

The sub-minute case needs a phrase of its own on each side. For the past it stays "Just now". For the future I use "In a moment" rather than "In 0 mins". The existing test `minutes < 1` is the same as the difference being under 60000 milliseconds. I will name that value once as a private constant and use it both for that threshold and for the division into minutes. The arithmetic in the "ago" path is unchanged: `diff / 60000L` becomes `diff / MINUTE_MILLIS` with the same value.

The order of the `dateDifference` arguments matters. The existing code passes now first and the message date second, and treats a negative result as a future time. So the call behaves as first minus second. For the countdown I pass the target date first and now second. A positive result is time remaining, and a negative one means the moment has passed, in which case the new helper returns "" just as the "ago" helper does for the future. A difference of exactly zero is not negative, so it falls under a minute and reads "In a moment". That is the mirror image of the past side, where zero reads "Just now".

Here is a worked example for a past message. For a message 150 minutes old, `getMessageTimeAgo` gives 150 minutes, 2 hours and 0 days under the present lines, and returns "2 hours ago". Under the new lines the difference is at least 60000, the helper sees hours as 2 and days under 1, and returns "2 hours". With " ago" appended the result is still "2 hours ago". A message 61 seconds old gives "1 min ago" both before and after, and one 40 seconds old gives "Just now" both before and after.

For a future example, take an event 90 minutes ahead. Today the only relative helper returns "" for it, since the difference is negative. With the new helper the difference is 5,400,000 milliseconds, which is 90 minutes, 1 hour and 0 days, so the result is "In 1 hour". An event 45 days out gives days 45, which is under 365, so months is 45 / 30 = 1 and the text is "In 1 month". An event 30 seconds away reads "In a moment". An event that started five minutes ago reads "".

Truncation works the same in both directions. Every step uses integer division, so an event 59 minutes 59 seconds away reads "In 59 mins", and one an hour and a half away reads "In 1 hour", not 2. For the past this has always been the behaviour, and rounding the future differently would make the two texts disagree at the same distance. If a screen later wants rounding up for countdowns, that belongs in the shared helper, so it can be decided for both sides together.

The class comment lists the helpers as greeting, day-suffix, relative-time and day-boundary. I will state there that relative time now covers both past and future. The javadoc on `getMessageTimeAgo` still describes its outputs accurately, including "" for a future time. I will leave it as it is and add matching javadoc on the two new methods, naming their outputs and the "" cases.

Nothing else in the file needs to change. `dayWithTime`, `getDateSuffix`, `dayWithSuffix`, `getURLFormatDateString`, `getMessageDate` and `getEndOfDayInMilli` are untouched. Every existing caller keeps the same method names and signatures and gets the same strings. The new constant and the shared duration helper are private, so the class's public surface grows only by the two countdown methods. I will place these next to the day-boundary helper, with the private helper at the end of the class beside `daySuffix`.

A test should pin the "ago" strings at the boundaries to prove the extraction changed nothing. It should cover 59 seconds, 60 seconds, 59 minutes, 60 minutes, 23 hours, 24 hours, 29 days, 30 days, 364 days and 365 days, giving "Just now", "1 min ago", "59 mins ago", "1 hour ago", "23 hours ago", "1 day ago", "29 days ago", "1 month ago", "12 months ago" and "1 year ago". It should also check that a future time still gives "" and an unparseable string still gives "".

For the countdown, the same distances in the other direction should give "In a moment", "In 1 min" through "In 1 year". A past Date should give "", and a bad string should give "". Because both helpers read the device clock, the tests should use distances a few seconds inside each bucket, so the time between building the input and the call does not push a case across a threshold.

@@ -7,9 +7,15 @@
 
 /**
  * The app's date helpers: everything of hicarelibrary's DateUtils (inherited statics), plus the
- * greeting, day-suffix, relative-time and day-boundary helpers the app screens use.
+ * greeting, day-suffix, relative-time (past "ago" and future "in" texts) and day-boundary helpers
+ * the app screens use.
  */
 public class DateUtils extends com.brareren.hicarelibrary.utilities.DateUtils {
+
+    /**
+     * One minute in milliseconds, the smallest step of the relative-time texts.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
 
     /**
      * "Good Morning" from 05:00 to 11:59, "Good Afternoon" from 12:00 to 16:59, otherwise
@@ -102,23 +108,10 @@
         if (diff < 0) {
             return "";
         }
-        long minutes = diff / 60000L;
-        long hours = minutes / 60;
-        long days = hours / 24;
-        if (minutes < 1) {
+        if (diff < MINUTE_MILLIS) {
             return "Just now";
-        } else if (hours < 1) {
-            return minutes + (minutes == 1 ? " min ago" : " mins ago");
-        } else if (days < 1) {
-            return hours + (hours == 1 ? " hour ago" : " hours ago");
-        } else if (days < 30) {
-            return days + (days == 1 ? " day ago" : " days ago");
-        } else if (days < 365) {
-            long months = days / 30;
-            return months + (months == 1 ? " month ago" : " months ago");
         }
-        long years = days / 365;
-        return years + (years == 1 ? " year ago" : " years ago");
+        return durationText(diff) + " ago";
     }
 
     /**
@@ -132,6 +125,33 @@
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 999);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Time left until a ROUND_TRIP ("yyyy-MM-dd HH:mm:ss") time: see getTimeUntil(Date).
+     * An unparseable string gives "".
+     */
+    public static String getTimeUntil(String date) {
+        Date targetDate = getDate(date, ROUND_TRIP);
+        if (targetDate == null) {
+            return "";
+        }
+        return getTimeUntil(targetDate);
+    }
+
+    /**
+     * Time left until a future moment: "In a moment", "In 5 mins", "In 1 hour", "In 3 days",
+     * "In 2 months", "In 1 year", in the same steps as getMessageTimeAgo. "" for a past time.
+     */
+    public static String getTimeUntil(Date date) {
+        long diff = dateDifference(date, new Date());
+        if (diff < 0) {
+            return "";
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "In a moment";
+        }
+        return "In " + durationText(diff);
     }
 
     private static String daySuffix(Date date) {
@@ -152,4 +172,26 @@
                 return "th";
         }
     }
+
+    /**
+     * A duration of at least one minute as "5 mins", "1 hour", "3 days", "2 months" (30-day) or
+     * "1 year" (365-day), truncated to the largest whole unit.
+     */
+    private static String durationText(long diff) {
+        long minutes = diff / MINUTE_MILLIS;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (hours < 1) {
+            return minutes + (minutes == 1 ? " min" : " mins");
+        } else if (days < 1) {
+            return hours + (hours == 1 ? " hour" : " hours");
+        } else if (days < 30) {
+            return days + (days == 1 ? " day" : " days");
+        } else if (days < 365) {
+            long months = days / 30;
+            return months + (months == 1 ? " month" : " months");
+        }
+        long years = days / 365;
+        return years + (years == 1 ? " year" : " years");
+    }
 }
